Setting the slave list through the reflective eSet is fragile today. The list is cleared before the new value is looked at, so a value of the wrong kind throws and leaves the master with no children at all. Passing the master's own slave list empties it. A single slave or null, which tools and generic editors often hand over, is not accepted either. The slave feature should accept a collection of slaves, a single slave or null, which clears it like unset. Anything invalid should be rejected with a clear message before the current children are touched.

Today the MASTER__SLAVE case of eSet does three things in a fixed order. It clears the containment list. It casts newValue to a Collection of SlaveType. It adds everything from that collection. The inline comment already admits the weakness: after the clear, a value that is not a Collection fails the cast with the list left empty. The @SuppressWarnings("unchecked") on the method exists only for that unchecked cast.

The root cause is that the clear comes before any look at the value. Any failure after the clear is destructive. A master with two slaves that is handed the string "x" loses both slaves and then throws a ClassCastException. A caller that catches the exception and carries on is left with a silently emptied model.

The same ordering breaks a more innocent case. If the value passed in is the list returned by getSlave() itself, clear() empties that very list, and addAll then has nothing to add. A master with slaves a and b ends up with none, although the caller asked to set the list to what it already was. Generic code that reads a feature with eGet and writes it back with eSet hits exactly this.

Then there are values that are reasonable but not accepted. A single SlaveType is a natural thing to pass when a tool treats the feature one element at a time, and today it fails the cast after the clear. null fails inside addAll after the clear. Neither gives a clear message. I want null to mean the same as eUnset, which already just clears the list. I want a single slave to mean a list holding only that slave.

The fix I want is to turn the value into a checked, private list of SlaveType before the containment list is touched, and only then run the existing clear and addAll. I will put the conversion in a small protected helper next to getSlave, toSlaveList. It maps null to an empty list and a SlaveType to a one-element list. A Collection is copied element by element, and each element must be a SlaveType. Anything else throws an IllegalArgumentException that names the offending class, or says null for a null element. Because the helper never returns the argument itself, the self-assignment case works: the copy is made while the slaves are still in the list, and they are added back after the clear.

I considered a lighter approach: keep the cast, and move the clear below an instanceof check in eSet itself. That fixes the non-Collection case but not the others. A Collection holding a foreign object would still get past the check and fail partway through addAll, after the clear. Self-assignment would still empty the list. Checking every element up front, on a copy, is the only ordering where "rejected" reliably means "untouched". A helper keeps eSet short and keeps the switch readable, like the other reflective methods. Making it protected rather than private lets a subclass that adds its own accepted forms reuse it.

I also thought about swapping clear and addAll for an in-place reconciliation of the old and new contents, which would keep surviving children attached instead of detaching and reattaching them. That is a different change with different notification behaviour. Listeners could rely on the current remove and add sequence, so I am keeping clear followed by addAll exactly as it is. Only the value handling before it changes.

Some behaviour a caller can notice does change, and the task asks for it. A value that is neither null, a SlaveType nor a Collection now gets an IllegalArgumentException instead of a ClassCastException, and the existing children survive. A Collection with a non-SlaveType element is rejected before the list is cleared. A single slave and null are now accepted. With the unchecked cast gone, the @SuppressWarnings annotation on eSet is no longer needed, so it goes. The inline comment in eSet is rewritten because its description of the failure becomes false.

Two comments elsewhere need a touch. The header comment describes what the reflective accessors do, so it gains a sentence saying which values eSet accepts and that it rejects bad ones before touching the list. The comment in eUnset notes that unset empties the list but keeps the list object. I will add that eSet with null now does the same, so a reader sees the two paths agree. eIsSet needs no change: after eSet with null the field is non-null and the list is empty, which it already reports as unset.

Concrete values show the difference. Take a master holding slaves a and b. With eSet(MASTER__SLAVE, "x"), today the list is cleared and a ClassCastException follows, leaving an empty list. Afterwards an IllegalArgumentException naming java.lang.String is thrown and getSlave() still returns a and b. With eSet(MASTER__SLAVE, master.getSlave()), today the result is an empty list. Afterwards the helper copies a and b first, the list is cleared and refilled, and it again holds a and b in that order. With eSet(MASTER__SLAVE, c) for a single slave c, today there is a ClassCastException and an empty list. Afterwards the list is exactly c.

For edge cases, an empty Collection still clears the list, as now. A Collection containing the same slave twice is copied as is. The containment list is unique, so duplicates are probably dropped by addAll as they were before, and I am not changing that path. A null element is now rejected up front rather than left to the list's own checks halfway through. Values that are already valid behave exactly as before: a List of SlaveType passes the check, is copied, and goes through the same clear and addAll.

A test should pin down that a rejected value leaves the original children, and their container, in place. It should check that self-assignment preserves contents and order, that a single slave and null are accepted, and that null leaves eIsSet false. It should also check that a Collection with one wrong element among valid ones changes nothing. The existing factory creates MasterImpl with the plain constructor, and nothing about construction changes, so that path is unaffected.

@@ -2,7 +2,8 @@
  * Keeps an owned, ordered list of SlaveType children for the Capture model. The list is built on
  * the first call to getSlave. The reflective accessors map the list's feature ID onto it and hand
  * unknown IDs to EObjectImpl, and eInverseRemove lets a departing child take itself out of the
- * list.
+ * list. Setting the list reflectively accepts a collection of SlaveType, a single SlaveType or
+ * null, and rejects anything else before the current children are touched.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -10,7 +11,10 @@
 import com.ibm.patterns.capture.Master;
 import com.ibm.patterns.capture.SlaveType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +60,33 @@
 		return slave;
 	}
 
+	/**
+	 * Turns a value given to eSet for the slave list into a fresh list of SlaveType. A collection
+	 * is copied element by element, a single SlaveType becomes a one-element list and null becomes
+	 * an empty list. Anything else, or a collection holding anything but SlaveType instances, is
+	 * rejected here, before the caller changes the slave list.
+	 */
+	protected List<SlaveType> toSlaveList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof SlaveType) {
+			return Collections.singletonList((SlaveType)value);
+		}
+		if (!(value instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Slave value must be a SlaveType or a collection of them: " + value.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)value;
+		List<SlaveType> result = new ArrayList<SlaveType>(values.size());
+		for (Object element : values) {
+			if (!(element instanceof SlaveType)) {
+				throw new IllegalArgumentException("Slave list may hold only SlaveType instances: " + (element == null ? "null" : element.getClass().getName()));
+			}
+			result.add((SlaveType)element);
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -76,15 +107,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.MASTER__SLAVE:
-				// Whole-list replacement: after the clear, a value that is not a Collection fails
-				// the cast with the list left empty.
+				// Whole-list replacement: the value is checked and copied before the clear, so a
+				// rejected value keeps the current children and setting the list to itself works.
+				List<SlaveType> newSlaves = toSlaveList(newValue);
 				getSlave().clear();
-				getSlave().addAll((Collection<? extends SlaveType>)newValue);
+				getSlave().addAll(newSlaves);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,7 +125,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CapturePackage.MASTER__SLAVE:
-				// Unset empties the list but keeps the list object.
+				// Unset empties the list but keeps the list object; eSet with null does the same.
 				getSlave().clear();
 				return;
 		}
